The update manager is hard to diagnose when an update does not happen. Several paths end the run without saying why. These include mismatched or empty application and version arrays, a version check that finds nothing to update, the user declining the dialog, and a failed download. The log also never records which server, connect mode, helper classes or temp directory were used, or how many local and server files were compared. When the server answers with something other than success, only a generic warning appears. Every exit and decision in an update pass should leave a clear trace in the log.

An update pass in startUpdate makes many decisions but logs only a few of them. The existing debug lines mark the two status branches, the Step I to Step IV headers, and each server file that is kept. The one warning is "Service module (Update) not found." for a reply command other than success. Everything else is silent. When a user says "the dashboard never updates", the log cannot tell whether the run stopped at the comparison or at the dialog.

The entry of the method is the first gap. It reads host, port, connectMode, tempDir, the two class names and their loaders, and hands the class names to UpdateHelper statically. None of this reaches the log. The file header tells callers to use the setters before startUpdate. A caller that forgets setUpdateVerManageClass or setVerCompareClass passes null straight into UpdateHelper.setManageClass and setVerCompareClass. One caller builds the manager from GlobalInfo.getServAddress() and then uses both setters and setUpdateEventListener. A misconfigured host or an unset class is therefore a realistic cause of failure, and it should be visible at the top of the run.

At the entry I log the requested arrays with Arrays.toString, which prints "null" for a null array. I also log the endpoint and tempDir, and the two class names with their loaders. If either class name is still null, I emit a warning. After getManage I log the concrete manager class. That is the actual implementation UpdateHelper chose, and it is the thing most likely to differ between installations. The null guard on that log line matters. Without it, a null manager would throw one line earlier than today's NPE at setUpdateListener. With it, the same NPE still happens at the same call. A null listener gets only a debug note, because passing null may well be legitimate.

I leave the status branches alone. Both already log, and logging the status value would need a third call to UpdateFileHandler.getUpdateStatus(). That call probably reads persisted state, so I do not want to add it. I could instead cache the value in a local, but that would change how often the handler is consulted, which is more than a logging change should do. A single debug line before checkFiles is enough to record that the status was neither OK nor READY.

The silent early returns are the clearest weakness. The comment even says they end the run "quietly". Take startUpdate(new String[] {"a", "b"}, new String[] {"1"}). Today appNames.length != majVers.length is true, so the run returns with nothing logged after the Step I header. Under the new lines it logs a warning that appNames has 2 entries but majVers has 1. An empty appNames gets its own message.

The null case is different, because the no-argument startUpdate always takes it by design. A warning there would fire on every such call, so it stays at debug and says which array was null. I also give the unbraced if its braces so it can hold the logging. Its condition and return are unchanged, and I rewrite the comment so it no longer says "quietly".

Inside the local loop I log, per pair, how many files getVersionList returned, or that it returned null. After the loop I log the total in locFiles. This matters because a pair with a null list silently contributes nothing to the comparison. If every pair comes back null, locFiles is empty. The checker then probably reports every server file as an update, and that looks like a server fault unless the local side is visible.

Before contacting the server I log the endpoint and mode. After getMsg I log the reply command. I keep the existing warning text "Service module (Update) not found." exactly as it is, since someone may search for it. Next to it I add a second warning that gives the command actually received. Take a reply of "fail". Today the log shows only the generic line. Under the new lines it also shows that GetVersionList answered "fail" where success was expected. An error reply and a genuinely missing module can then be told apart. I update the comment above the if to mention this.

For the server list I log how many entries came back. The later fileArray.size() would throw on a null list anyway, so this line guards for null only to avoid throwing sooner. Entries whose place is "server" are currently dropped without a trace. I count them and log each one at debug level. After the loop I log how many files go into the comparison and how many were skipped. When the G2B.default.jar entry sets G2BUpdateVersion, I log the value, because G2BUpdateProgressBar shows it in its title and a wrong title would otherwise be hard to trace.

For the comparison result I log the size of updateList and, under isDebugEnabled, each entry. I cannot be sure every element of getUpdateList is an UpdateFileInfo, although the server list is made of them. I check instanceof UpdateFileInfo and print filename, version and place in that case, and String.valueOf otherwise. No new cast can throw. The isDebugEnabled guard keeps the loop from running when debug output is off.

The dialog and its outcomes come next. A result other than 1 now logs which way it went: -1 means the dialog was closed, anything else means "忽略" was chosen. Acceptance is logged too. When updateList is empty, I log that the version check found nothing to update before the connection closes. Today that path is silent after the Step II header and indistinguishable from a declined dialog.

A false result from manager.download currently returns with nothing logged. It now warns with the number of files and the tempDir, which is the first thing to check when downloads fail. That path also returns without connect.close(). I leave that as it is, because changing connection handling is not a logging concern. After startPatch returns, a debug line records that the list was handed over.

Everything I add is a log call, a counter, or a brace around an existing return. No exception, dialog text, return path or protocol field changes, and UpdateHelper receives exactly what it received before. The only new import is java.util.Arrays. The logger is the existing log4j Logger, and isDebugEnabled is part of its API.

A test would capture log4j output with an appender. It should pin down four cases. Mismatched arrays produce the warning and never reach ConnectManagerFactory. Null arrays produce only the debug line. A non-success reply logs both warnings including the command. An empty update list logs the nothing-to-update line and closes the connection.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,12 +70,27 @@
     }
 
     public void startUpdate(String appNames[], String majVers[]) throws Exception {
+        log.debug("startUpdate: apps=" + Arrays.toString(appNames) + ", majVers=" + Arrays.toString(majVers));
+        log.debug("startUpdate: server=" + host + ":" + port + ", connectMode=" + connectMode
+            + ", tempDir=" + tempDir);
+        log.debug("startUpdate: manage class=" + verManClassName
+            + (verManageLoader == null ? " (no loader)" : " (loader " + verManageLoader + ")")
+            + ", compare class=" + verCompClassName
+            + (verCompLoader == null ? " (no loader)" : " (loader " + verCompLoader + ")"));
+        if (verManClassName == null || verCompClassName == null) {
+            log.warn("startUpdate called before setUpdateVerManageClass or setVerCompareClass; "
+                + "UpdateHelper receives a null class name.");
+        }
         // These are set on UpdateHelper itself, not on this instance, so they also govern later
         // getManage and getComparer calls made through UpdateHelper.
         UpdateHelper.setManageClass(verManClassName);
         UpdateHelper.setVerCompareClass(verCompClassName);
 
         UpdateVersionManage manager = UpdateHelper.getManage(verManageLoader);
+        log.debug("startUpdate: using manage " + (manager == null ? "null" : manager.getClass().getName()));
+        if (listener == null) {
+            log.debug("startUpdate: no UpdateEventListener set, passing null to the manager.");
+        }
         manager.setUpdateListener(listener);
 
         // 檢查更新狀態
@@ -90,20 +106,32 @@
             return;
         }
 
+        log.debug("Update status is neither OK nor READY, checking local files.");
         UpdateFileHandler.checkFiles();
 
         // 先取得本地檔案版本
         log.debug("Step I: 取得本地及伺服器的檔案清單");
         List locFiles = new LinkedList();
 
-        // Null, empty or unequal arrays end the run quietly here, after the status handling and
-        // the file check, so the no-argument startUpdate always stops at this point.
+        // Null, empty or unequal arrays end the run here, after the status handling and the file
+        // check, so the no-argument startUpdate always stops at this point. Each case is logged:
+        // null arrays at debug level, empty or unequal arrays as a warning.
         if (appNames == null || majVers == null) {
+            log.debug("No application names or major versions given (appNames "
+                + (appNames == null ? "null" : "set") + ", majVers "
+                + (majVers == null ? "null" : "set") + "), skipping version check.");
             return ;
         }
 
-        if (appNames.length == 0 || appNames.length != majVers.length)
+        if (appNames.length == 0 || appNames.length != majVers.length) {
+            if (appNames.length == 0) {
+                log.warn("No application names given, skipping version check.");
+            } else {
+                log.warn("appNames has " + appNames.length + " entries but majVers has "
+                    + majVers.length + ", skipping version check.");
+            }
             return ;
+        }
 
         // Entry i of appNames pairs with entry i of majVers, and a pair whose version list is null
         // adds nothing.
@@ -111,11 +139,16 @@
             // 取得本地檔案清單
             List files = manager.getVersionList(appNames[i], majVers[i], "all");
             if (files != null) {
+                log.debug("local: " + appNames[i] + " " + majVers[i] + " has " + files.size() + " file(s)");
                 locFiles.addAll(files);
-            }
-        }
+            } else {
+                log.debug("local: " + appNames[i] + " " + majVers[i] + " has no version list");
+            }
+        }
+        log.debug("local: " + locFiles.size() + " file(s) in total");
 
         // 取得伺服器上的檔案清單
+        log.debug("Requesting server file list from " + host + ":" + port + " (" + connectMode + ")");
         ConnectManager connect = ConnectManagerFactory.getConnectManager(host, port, connectMode);
         connect.setType("Update");
         connect.setCommand("GetVersionList");
@@ -123,9 +156,10 @@
         connect.setDataArray("MajVers", majVers);
         connect.sendMsg();
         connect.getMsg();
+        log.debug("Server replied with command " + connect.getCommand());
 
         // Any reply command other than success (case ignored) is logged as a missing update
-        // service, and nothing is updated.
+        // service, together with the command received, and nothing is updated.
         if (connect.getCommand().equalsIgnoreCase("success")) {
             ByteArrayInputStream bais = new ByteArrayInputStream(connect.getAttachement("Content-ID", "bytearray"));
             ObjectInputStream ois = AttachmentUtils.getObjectInputStream(bais);
@@ -134,8 +168,10 @@
             List fileArray = (List) ois.readObject();
             // 接收檔案
             ois.close();
+            log.debug("server: received " + (fileArray == null ? "no list" : fileArray.size() + " entries"));
 
             List svrFiles = new LinkedList();
+            int skipped = 0;
             for (int i = 0 ; i < fileArray.size() ; i++) {
                 UpdateFileInfo sFile = (UpdateFileInfo)fileArray.get(i);
                 // Entries whose place is server are dropped; any other place, null included, is
@@ -146,10 +182,16 @@
                         // G2BUpdateProgressBar.setStatus reads this property to show the new
                         // version in its window title.
                         GlobalInfo.setProperty("G2BUpdateVersion", sFile.getVersion());
+                        log.debug("server: G2BUpdateVersion set to " + sFile.getVersion());
                     }
                     log.debug("server:" + sFile.getFilename() + " " + sFile.getVersion() + " " + sFile.getMd5());
+                } else {
+                    skipped++;
+                    log.debug("server (skipped, place=server):" + sFile.getFilename() + " " + sFile.getVersion());
                 }
             }
+            log.debug("server: " + svrFiles.size() + " file(s) to compare, " + skipped
+                + " server-only entries skipped");
 
 
             // 比較檔案差異
@@ -157,6 +199,18 @@
             VersionCompare comparer = UpdateHelper.getComparer(verCompLoader);
             VersionChecker checker = new VersionChecker(locFiles, svrFiles, comparer);
             List updateList = checker.getUpdateList();
+            log.debug("Step II: " + updateList.size() + " file(s) to update");
+            if (log.isDebugEnabled()) {
+                for (int i = 0 ; i < updateList.size() ; i++) {
+                    Object item = updateList.get(i);
+                    if (item instanceof UpdateFileInfo) {
+                        UpdateFileInfo uFile = (UpdateFileInfo) item;
+                        log.debug("update:" + uFile.getFilename() + " " + uFile.getVersion() + " " + uFile.getPlace());
+                    } else {
+                        log.debug("update:" + String.valueOf(item));
+                    }
+                }
+            }
 
             if (updateList.isEmpty() == false) {
                 // Option index 1 is the second button, which means update. Choosing the first
@@ -172,10 +226,14 @@
                     new Object[] {"忽略", "更新"},
                     "更新" );
                 if (rs != 1) {
+                    log.debug("User declined the update (" + (rs == -1 ? "dialog closed" : "ignore chosen")
+                        + ", option " + rs + "), closing connection.");
                     connect.close();
                     return ;
                 }
+                log.debug("User accepted the update.");
             } else {
+                log.debug("Version check found nothing to update, closing connection.");
                 connect.close();
                 return ;
             }
@@ -183,14 +241,18 @@
             log.debug("Step III: 進行下載...");
             // A false result from download ends the run before any patching.
             if (manager.download(updateList, host, port, connectMode, tempDir) == false) {
+                log.warn("Download of " + updateList.size() + " file(s) into " + tempDir
+                    + " failed, update aborted before patching.");
                 return ;
             }
 
             // 將更新清單交給 Manager 處理, 由 Manager 進行備份更新
             log.debug("Step IV: 進行備份...");
             manager.startPatch(updateList);
+            log.debug("Patch of " + updateList.size() + " file(s) handed to the manager.");
         } else {
             log.warn("Service module (Update) not found.");
+            log.warn("GetVersionList reply command was " + connect.getCommand() + ", expected success.");
         }
         connect.close();
     }
